The payment options analytics class repeats itself. Each tracking method rebuilds the same common properties and pushes the event the same way. The contract is cast to Activity again at every call into the logger, the utilities and Segment. The choice of vendor category sits inline in the middle of selectPaymentMode, next to its try block. I want the class tidied so each of these concerns is written once. The events, their property keys and values, and the identify traits must stay exactly as they are, since dashboards depend on them. The constructor, the public methods and the contract requirements must not change.

The class turns three user actions on the payment options screen into Segment events, and it can also identify the user. clickBack and addCard each create an empty Properties, copy in the result of buildCommonProperties, and hand that to AnalyticsEventsLogger.pushTrack with `(Activity) mContract` as the first argument. selectPaymentMode does the same push at the end. identify casts the contract four separate times on its way into ScoostyUtils and Analytics.with. That makes seven copies of one cast. The class comment already states the reason for all of them: the contract must be an Activity.

The duplication has a real cost. clickBack and addCard are three lines each, yet they differ only in the event name. The empty Properties plus putAll is needless, because buildCommonProperties already returns a fresh Properties holding only "category" = "payment options actions". A third action added later would likely copy the pattern a third time. The scattered casts also hide the fact that the Activity requirement is one rule, not seven separate choices.

My plan is to write each idea once. A private getActivity holds the only cast. A private track(event, properties) wraps pushTrack and passes getActivity() as the context. clickBack and addCard shrink to one track call each and pass buildCommonProperties() directly. For clickBack, the properties still contain exactly one entry, "category" = "payment options actions", under the event "clicked back on payment options". Today the same map arrives there through a copy. addCard gives "added a new card" with the same single entry.

selectPaymentMode also mixes two jobs: picking a category and assembling the payload. The if/else that compares getIsPod() with "1" and calls getVendorCategory with either the POD module's vendor type id or the contract's own moves into a private resolveVendorCategory. It keeps the same two branches and the same comparison. What matters is where the call happens. Today the category is resolved before the try, so a null from getIsPod throws out of the method rather than being caught. I keep the call before the try so that behaviour stays the same, and I move the comment explaining it to that spot. getVendorCategory still runs for multi-vendor carts too, as it does now, even though its result is then unused. I don't want to quietly change when that call happens.

I considered a further step: folding the vendor block inside the try into a helper, or building the whole selectPaymentMode payload in one place. I'm leaving the try block alone. Its first-entry lookup, the catch that prints the stack trace, and the comment saying the type id always comes from the contract are deliberate behaviour. Moving them would only spread that explanation across two methods. I'm also keeping the order in which selectPaymentMode fills its properties: label, then value, then the common category, then the vendor keys. Properties is probably backed by an insertion-ordered map, so the serialized order stays the same as today.

Take an example. A single-vendor cart has getIsPod() returning "0", getIsMulti() false, label "cod" and a grand total of 250. The event is "selected payment mode" with label "cod", value 250, category "payment options actions", and the vendor name, vendor ID, vendor_type_id and vendor_type_name from the first cart entry and the contract. That holds before and after the change. The only difference is that the category now comes back from resolveVendorCategory instead of an inline assignment.

Now suppose getIsPod() returns "1", getIsMulti() is true, and the label is "card". Both versions resolve the category through the POD module's vendor type id and then skip the vendor keys. The event carries only label, value and category.

In identify I take the Activity once into a local and reuse it for getUserID, getDeviceID, getRainModeVisibility and Analytics.with. The traits and their order stay the same. If a caller ever broke the contract by passing a non-Activity, the first cast would still fail with a ClassCastException before any trait is read, just as the first of the four inline casts does now. Every public method leads to the cast in the same way, so the failure mode is unchanged everywhere.

Nothing outside the class should notice. MobikwikCartPayment builds the analytics with `new PaymentOptionsAnalytics(this)`, calls clickBack, and exposes the instance through getPaymentOptionsAnalytics. The constructor and all public signatures stay as they are. buildCommonProperties keeps its package-private visibility and its @NonNull annotation, in case something in the package relies on it. The new helpers are private, so they add nothing to the surface. No import changes, because Activity, AnalyticsEventsLogger and Constants are already imported and still used. The header comment still holds, but I'll reword it to say the cast now happens in one place.

A test for this refactor should pin the payloads rather than the structure. It needs a contract that is an Activity, for example a Robolectric activity implementing PaymentOptionsAnalyticsContract. It should capture what reaches pushTrack for clickBack and addCard (event name plus a single category entry) and for selectPaymentMode in both the POD and non-POD branches, with multi-vendor on and off. It should also check that an empty cart list still yields an event without vendor keys, and that a null from getIsPod still propagates.

@@ -1,8 +1,8 @@
 /*
  * Tracks payment option actions (going back, adding a card and choosing a payment mode) and
  * identifies the user. The contract supplies the totals, cart and vendor data. It is cast to
- * Activity for every call into AnalyticsEventsLogger, ScoostyUtils and Segment, so it must be an
- * Activity.
+ * Activity, in one place, for every call into AnalyticsEventsLogger, ScoostyUtils and Segment, so
+ * it must be an Activity.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -28,15 +28,11 @@
     }
 
     public void clickBack() {
-        Properties properties = new Properties();
-        properties.putAll(buildCommonProperties());
-        AnalyticsEventsLogger.pushTrack((Activity) mContract ,"clicked back on payment options", properties);
+        track("clicked back on payment options", buildCommonProperties());
     }
 
     public void addCard() {
-        Properties properties = new Properties();
-        properties.putAll(buildCommonProperties());
-        AnalyticsEventsLogger.pushTrack((Activity) mContract ,"added a new card", properties);
+        track("added a new card", buildCommonProperties());
     }
 
     public void selectPaymentMode(String label) {
@@ -47,15 +43,8 @@
         properties.putValue("value", mContract.getGrandTotalAmount());
         properties.putAll(buildCommonProperties());
 
-        AnalyticsEventsLogger.VendorCategory vendorCategory;
-
-        // When getIsPod returns "1", the category comes from the POD module's vendor type id;
-        // otherwise it comes from the contract's vendor type id. This check sits before the try,
-        // so getIsPod must not return null.
-        if ( mContract.getIsPod().equals("1") )
-            vendorCategory = AnalyticsEventsLogger.getVendorCategory(Constants.Module.POD.getVendorTypeID());
-        else
-            vendorCategory = AnalyticsEventsLogger.getVendorCategory(mContract.getVendorTypeId());
+        // The category is resolved before the try, so getIsPod must not return null.
+        AnalyticsEventsLogger.VendorCategory vendorCategory = resolveVendorCategory();
 
         try {
             ArrayList<CartSessionValue> cartItemsArrayList  = mContract.getCartSessionList();
@@ -73,16 +62,17 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        AnalyticsEventsLogger.pushTrack((Activity) mContract ,"selected payment mode", properties);
+        track("selected payment mode", properties);
     }
 
     public void identify(){
+        Activity activity = getActivity();
         Traits traits = new Traits();
-        traits.put("user_id", ScoostyUtils.getUserID((Activity) mContract));
-        traits.put("device_id", ScoostyUtils.getDeviceID((Activity) mContract));
+        traits.put("user_id", ScoostyUtils.getUserID(activity));
+        traits.put("device_id", ScoostyUtils.getDeviceID(activity));
         traits.put("user_during_choke",
-                AnalyticsEventsLogger.cleanChokeMode(ScoostyUtils.getRainModeVisibility((Activity) mContract)));
-        Analytics.with((Activity) mContract).identify(traits);
+                AnalyticsEventsLogger.cleanChokeMode(ScoostyUtils.getRainModeVisibility(activity)));
+        Analytics.with(activity).identify(traits);
     }
 
     @NonNull
@@ -92,4 +82,21 @@
         return props;
     }
 
+    // When getIsPod returns "1", the category comes from the POD module's vendor type id;
+    // otherwise it comes from the contract's vendor type id.
+    private AnalyticsEventsLogger.VendorCategory resolveVendorCategory() {
+        if ( mContract.getIsPod().equals("1") )
+            return AnalyticsEventsLogger.getVendorCategory(Constants.Module.POD.getVendorTypeID());
+        return AnalyticsEventsLogger.getVendorCategory(mContract.getVendorTypeId());
+    }
+
+    private void track(String event, Properties properties) {
+        AnalyticsEventsLogger.pushTrack(getActivity(), event, properties);
+    }
+
+    // The contract must be an Activity; this is the only place it is cast.
+    private Activity getActivity() {
+        return (Activity) mContract;
+    }
+
 }
